`fetchRecaps` puts every requested book id into a single GET parameter, so the URL grows with the list. For a large library the URL can exceed what servers accept, and the caller then gets an empty list, as if no book had a recap.

Long id lists should be fetched in several requests of bounded length, sent one after another, with results in request order. A failed request should cost only the recaps of its own books. An id repeated in such a list should be asked for once. Lists that fit in one request should behave as they do today.

`fetchRecaps` joins the whole of `bookIds` with commas and passes the result as the single `bookIds` parameter of a GET request. Nothing bounds the length of that string, so the URL grows in step with the caller's list. Servers and proxies commonly limit the request line, often to about 8 KB, and reject anything longer.

The failure is also quiet. If the request throws, or the rejection has a body that cannot be read as `RestRecaps`, the error ends up in the `Result` and `getOrDefault` turns it into an empty list. The caller cannot tell that apart from a library without recaps. Trying again does not help either, because the same list produces the same URL.

Moving the ids into a request body would remove the limit, but that changes the contract with the endpoint, which takes them as a query parameter today. Splitting the list keeps the contract: each request still carries a comma-joined `bookIds` and a `locale`, only with fewer ids. The natural shape is to let the existing request code handle one batch, as `fetchRecapBatch`, and to reduce `fetchRecaps` to splitting the ids and concatenating the results.

A batch could be defined by a number of ids, and `chunked` would make that very short. But the limit concerns characters, and a count only bounds those if every id has a known length, which nothing here guarantees. I therefore measure the joined string. I choose 2000 characters before URL encoding. Even if every character is ASCII and grows to three when percent-encoded, the parameter reaches 6000 characters, which leaves room under 8 KB for the host, the path and the locale. The exact limit of this server still has to be checked, and a named constant makes the value easy to adjust.

Take 120 distinct ids of 36 characters each. At present they become one parameter of 120 × 36 characters plus 119 commas, which is 4439 characters. With the new code, 54 ids join to 1997 characters and a 55th would bring that to 2034, so the batches hold 54, 54 and 12 ids. The three parameters are 1997, 1997 and 443 characters long. For the ids a and b nothing changes: the joined string "a,b" has 3 characters, and a single request carries it exactly as now.

That short path deserves care. When the joined ids fit into the limit, `splitIntoBatches` returns the list untouched as the only batch. This matters most for an empty list, which today still sends a request with an empty `bookIds` parameter. A plain chunking loop would produce no batches and therefore no request, and whatever the endpoint answers to an empty parameter would be lost. Repeated ids in a short list also still reach the server as given.

For a long list, repeats are a new problem. Within one request the server may well answer a repeated id once, but if the repeats land in different batches, each batch would return that recap and the combined list would contain it twice. Applying `distinct` before splitting prevents this, and it keeps the first occurrence of each id, so the order holds. One more edge is a single id longer than the limit. It cannot be divided, so it travels alone in its batch, and the check that the current batch is not empty keeps the loop from emitting an empty batch before it.

Failure handling stays at the level of one request, which now means one batch. If the second of three batches fails, its fallback is an empty list and the recaps from the first and third are still returned. Discarding everything would match the old all-or-nothing result more closely, but it would throw away good data for no benefit to the caller. Cancellation behaves differently from a failure: `ensureActive` throws out of the batch when the coroutine is cancelled, and that exception also leaves the `flatMap` in `fetchRecaps`, so no later batch is requested.

I send the batches one after another. Running them concurrently would shorten the wait for very long lists, but it would also call `getIdToken` and the client in parallel from here, and whether both are meant for that would have to be checked first. The price is that a slow connection is felt once per batch. `flatMap` is an inline function, so it can call the suspending batch function directly, and the results come back in batch order. Each batch goes through `mapSafely` itself, which leaves that step and its types as they are.

Tests should use a fake client that records the `bookIds` parameter. They should pin down that a joined length of exactly 2000 gives one request and 2001 gives more than one, that no parameter exceeds 2000 unless it holds a single oversized id, and that an empty list still sends one request. Further cases should cover a repeated id in a long list being sent once, a failing middle batch losing only its own recaps, and cancellation stopping the remaining requests. The comments that speak of all ids and of one failed request have to be reworded, since both now apply to a batch.

@@ -1,10 +1,10 @@
 /*
  * Calls two recap endpoints of a remote API: one posts a progress entry for a session, the other
- * fetches recaps for a list of book ids in a locale. Each call builds a request, attaches an ID
- * token from the token provider and executes it through the client. Any thrown error other than
- * cancellation is caught into a Result, so neither method lets a network or parsing error escape.
- * Posting reduces the outcome to a boolean, and fetching falls back to an empty list before
- * mapping items through mapSafely.
+ * fetches recaps for a list of book ids in a locale. Every request gets an ID token from the token
+ * provider and is executed through the client. Any thrown error other than cancellation is caught
+ * into a Result, so neither method lets a network or parsing error escape.
+ * Posting reduces the outcome to a boolean. Fetching spreads a long id list over several requests,
+ * and each of them falls back to an empty list before its items are mapped through mapSafely.
  */
 package unnamed
 
@@ -18,6 +18,15 @@
     private val client: ApiClient,
     private val tokenProvider: ApiService,
 ) : RecapDataSource {
+    private companion object {
+        /**
+         * Longest comma-joined id list sent in one request, in characters before URL encoding.
+         * Servers often reject request lines above 8 KB, so this leaves room for the rest of the
+         * URL and for ids that grow when they are encoded.
+         */
+        const val MAX_BOOK_IDS_LENGTH = 2000
+    }
+
     /**
      * Returns true only when the status is a success and the Unit body is read; a non-success
      * status becomes whatever ResponseConverter.fromResponse gives, and a thrown error goes
@@ -66,13 +75,23 @@
         return outcome is NetworkSuccess
     }
 
+    /**
+     * Sends a single request while the joined ids fit into MAX_BOOK_IDS_LENGTH, and otherwise one
+     * request per batch, one after another. The results keep the order of the batches, and a batch
+     * that fails leaves out only its own books.
+     */
     override suspend fun fetchRecaps(bookIds: List<String>, locale: Locale): List<Any> {
+        return splitIntoBatches(bookIds).flatMap { batch -> fetchRecapBatch(batch, locale) }
+    }
+
+    private suspend fun fetchRecapBatch(bookIds: List<String>, locale: Locale): List<Any> {
         val result = try {
             val request = RequestBuilder()
             UrlPathSetter.setPath(request.url, "private/ai-recap")
             val idToken = tokenProvider.getIdToken()
             Preconditions.setAuthToken(request, idToken)
-            // All ids travel in one comma-joined parameter, e.g. ids a and b become "a,b".
+            // The ids of the batch travel in one comma-joined parameter, e.g. ids a and b become
+            // "a,b".
             Preconditions.addParameter(request, "bookIds", bookIds.joinToString(","))
             Preconditions.addParameter(request, "locale", locale.toLanguageTag())
             request.method = RequestTag.Get
@@ -90,8 +109,35 @@
             Result.failure(e)
         }
         // A failed request, including an error status whose body cannot be read as RestRecaps,
-        // yields an empty list rather than an exception.
+        // yields an empty list for this batch rather than an exception, so other batches still count.
         val recaps = result.getOrDefault(emptyList<Any>())
         return mapSafely(recaps, RecapMappers.recapItem)
     }
+
+    /**
+     * Splits the ids, in order, into batches whose comma-joined form stays within
+     * MAX_BOOK_IDS_LENGTH. A single id above that length gets a batch of its own.
+     */
+    private fun splitIntoBatches(bookIds: List<String>): List<List<String>> {
+        // A list that fits is passed on untouched, and so is an empty one
+        if (bookIds.joinToString(",").length <= MAX_BOOK_IDS_LENGTH) {
+            return listOf(bookIds)
+        }
+        val batches = mutableListOf<List<String>>()
+        var batch = mutableListOf<String>()
+        var batchLength = 0
+        // Repeats are dropped, as the same id in two batches would return its recap twice
+        for (bookId in bookIds.distinct()) {
+            // The 1 stands for the comma in front of every id but the first
+            if (batch.isNotEmpty() && batchLength + 1 + bookId.length > MAX_BOOK_IDS_LENGTH) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchLength = 0
+            }
+            batchLength += if (batch.isEmpty()) bookId.length else 1 + bookId.length
+            batch.add(bookId)
+        }
+        batches.add(batch)
+        return batches
+    }
 }
